Each kind of this factory expects a particular owner type, but the pairing is never checked when the provider is created. A wrong pair, say a media tab screen passed with the member-binder kind, is accepted silently. It only fails later, when the lazy value is first read, with a bare ClassCastException that says nothing about which kind or owner was wrong. The provider should refuse a mismatched owner when it is constructed, with a message naming the kind, the expected type and the actual type. Every kind should also have a readable name instead of a bare number.

Today the constructor just stores `kind` and `owner`. All the type knowledge lives inside `invoke`, where each case casts `owner` to the type it needs: `RoomTrendFragment` for 0, `EventBus` for 1, `MusicVideoFragment` for 2, `MediaTabFragment` for 3, `GroupMemberSelectFragment` for 4, `ConversationFragment` for 5, and `MemberSelectFragment` for everything else. Callers hand the provider to a lazy delegate. `ConversationFragment` does this with kind 5 for its list adapter, `MediaTabFragment` with kind 3 for its tab list, and `EventBus` with kind 1 for its subscription count. So `invoke` runs at some later first access, not where the mistake was written.

That delay is the real weakness. Take `GiftTabsProvider(mediaTabFragment, 4)`. Construction succeeds today. Much later, when the lazy value is read, the cast to `GroupMemberSelectFragment` throws a ClassCastException. Its stack points into `invoke` and lazy internals, not at the line that paired 4 with a media tab fragment. The header comment even admits that the pairing must be right "at construction, or invoke throws". That is a contract the class could enforce but does not.

I want the type that each kind expects stated once, in a way the constructor can consult. I will add a private static lookup that maps a kind to the owner class it requires. It uses the same switch shape as `invoke`, including the default branch returning `MemberSelectFragment.class`, so kinds 6 and above, and negative kinds, still mean what they mean today. The constructor asks that lookup for the expected class. If the owner is non-null and not an instance of it, the constructor throws an IllegalArgumentException naming the kind, the expected class and the actual class. For the example above, the message reads "GiftTabsProvider kind 4 expects owner of type app.conversation.GroupMemberSelectFragment but got app.ktv.MediaTabFragment". It surfaces at the construction site, which for the Kotlin callers is property initialisation of the fragment.

I considered rejecting kinds outside the known range. The comment above the default case says every kind other than 0 through 5 lands in the default case, and other parts of the program probably rely on some such value for the member-select adapter. Narrowing that would break them, so the default branch stays as wide as before. I also considered replacing the int with an enum or splitting the class into one provider per owner type. Both would change the public constructor that every caller uses, which is out of proportion for this goal.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would start rejecting a null owner. Today a null owner is accepted at construction and only misbehaves inside `invoke`, depending on what the target constructor does with it, or with an NPE for the dispatcher kind. I keep the check to non-null owners, so null behaves exactly as before. This change is about type mismatches, not null handling.

To make the pairings readable, I add public int constants for each kind, from `KIND_ROOM_TREND_ITEMS` through `KIND_MEMBER_SELECT_ADAPTER`, with the last one at 6 as the canonical value for the default branch. I use them both in the lookup and in the `invoke` switch, so the two switches visibly line up case by case. The values are the same numbers, so existing literal calls such as `GiftTabsProvider(this, 5)` keep compiling and keep meaning the same thing. The comments inside `invoke` about kind 1 and kind 3 are reworded to refer to the named kinds. The header comment's claim that a mismatch throws a ClassCastException from `invoke` becomes false, so it has to describe the new construction-time failure.

The present callers all pass correctly typed owners. `EventBus` passes itself with kind 1, `MediaTabFragment` itself with 3, and `ConversationFragment` itself with 5. Each passes `isInstance`, including for subclasses, and the lazy values they get are produced by unchanged case bodies. Because the owner is checked up front, the casts in `invoke` can no longer fail for a non-null owner. I still keep them, since they are how each branch gets a typed reference.

A test should pin down four things. First, every kind from 0 to 5, plus 6 and some larger value, accepts an instance of its expected owner type and `invoke` returns the same kind of object as before. Second, a mismatched pair such as kind 0 with a `ConversationFragment` throws IllegalArgumentException from the constructor, with the expected and actual class names in the message. Third, a null owner still constructs without throwing. Fourth, the constant values equal the literal numbers that callers use today.

@@ -2,8 +2,10 @@
  * Zero-argument factory whose result depends on kind. Each kind builds an object for a different
  * owner type: item providers, binders and adapters for the trend, conversation and member-select
  * screens, a pager adapter, an event bus dispatcher, or the list of tab fragments for the media
- * screen. owner is cast to the type the chosen kind expects. The kind and owner must therefore be
- * paired correctly at construction, or invoke throws a ClassCastException.
+ * screen. owner is cast to the type the chosen kind expects. The constructor checks that a
+ * non-null owner is an instance of that type and throws an IllegalArgumentException naming the
+ * kind, the expected type and the actual type when it is not, so a wrong pairing fails where the
+ * provider is created instead of at the first invoke.
  */
 package app.gift2;
 
@@ -32,27 +34,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GiftTabsProvider implements Function0 {
+    public static final int KIND_ROOM_TREND_ITEMS = 0;
+    public static final int KIND_BUS_DISPATCHER = 1;
+    public static final int KIND_MUSIC_VIDEO_PAGER = 2;
+    public static final int KIND_MEDIA_TABS = 3;
+    public static final int KIND_GROUP_MEMBER_BINDER = 4;
+    public static final int KIND_TRIBE_LIST = 5;
+    // Canonical value for the member-select adapter; any other unlisted kind behaves the same.
+    public static final int KIND_MEMBER_SELECT_ADAPTER = 6;
+
     public final int kind;
     public final Object owner;
 
     public GiftTabsProvider(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("GiftTabsProvider kind " + i + " expects owner of type "
+                    + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ROOM_TREND_ITEMS:
+                return RoomTrendFragment.class;
+            case KIND_BUS_DISPATCHER:
+                return EventBus.class;
+            case KIND_MUSIC_VIDEO_PAGER:
+                return MusicVideoFragment.class;
+            case KIND_MEDIA_TABS:
+                return MediaTabFragment.class;
+            case KIND_GROUP_MEMBER_BINDER:
+                return GroupMemberSelectFragment.class;
+            case KIND_TRIBE_LIST:
+                return ConversationFragment.class;
+            default:
+                return MemberSelectFragment.class;
+        }
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         Object obj = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ROOM_TREND_ITEMS:
                 return new RoomTrendItemProvider((RoomTrendFragment) obj);
-            case 1:
-                // Kind 1 returns the bus's dispatcher itself rather than creating a new object.
+            case KIND_BUS_DISPATCHER:
+                // The dispatcher kind returns the bus's dispatcher itself rather than creating a new object.
                 return ((EventBus) obj).dispatcher();
-            case 2:
+            case KIND_MUSIC_VIDEO_PAGER:
                 return new MainPagerAdapter((MusicVideoFragment) obj);
-            case 3:
-                // Kind 3 builds the media tabs in order: two VideoListFragments with "type" 0 and
+            case KIND_MEDIA_TABS:
+                // The media tabs kind builds the tabs in order: two VideoListFragments with "type" 0 and
                 // 1, then a MusicSearchFragment with "type" 1. Its onSelected callback reports
                 // back to the owning MediaTabFragment.
                 VideoListFragment videoListFragment = new VideoListFragment();
@@ -69,12 +104,12 @@
                 musicSearchFragment.setArguments(bundle3);
                 musicSearchFragment.onSelected = new DataCallback((MediaTabFragment) obj, 1);
                 return SdkUtils.newArrayList(new BindingFragment[]{videoListFragment, videoListFragment2, musicSearchFragment});
-            case 4:
+            case KIND_GROUP_MEMBER_BINDER:
                 return new SelectUserItemBinder((GroupMemberSelectFragment) obj);
-            case 5:
+            case KIND_TRIBE_LIST:
                 return new TribeListItemProvider((ConversationFragment) obj);
-            // Every kind other than 0 through 5 lands here and expects a MemberSelectFragment as
-            // owner.
+            // KIND_MEMBER_SELECT_ADAPTER and every other kind outside 0 through 5 land here and
+            // expect a MemberSelectFragment as owner.
             default:
                 return new UserSelectAdapter((MemberSelectFragment) obj);
         }
